When a user taps a camera filter tile, the filter is reported to the listener, but the strip of tiles looks exactly as it did before the tap. Nothing shows which filter was picked last, which is awkward when many tiles look alike and the list scrolls.

The last tapped tile should stand out from the others, and keep standing out when it is scrolled away and back. Until something is tapped, all tiles should look as they do today. Every tap, including a repeated one, must still report the filter's own index, and marking a tile must not reload the images.

Today a tap ends with cameraFilterListener.onCameraFilterClicked(cameraFilter.getIndex()), and that is all the adapter does with it. Binding a row sets the name and loads the image for that position, and neither step depends on what was tapped. The adapter's state next to the listener is only the copied filter list and the fixed drawable array, so there is nothing from which a row could learn that it is the chosen one. The fix has to start with remembering the choice.

I remember the row position, not the filter's index. The index is what the listener needs, and the comment above the call explains why. For marking a tile, though, the question is which row was tapped, and binding already works in positions. The list is a private copy that later changes by the caller do not reach, so a remembered position keeps pointing at the same filter. It also avoids assuming that two filters never share an index. RecyclerView.NO_POSITION is the natural starting value for "nothing chosen yet".

For the look, I dim the tiles that are not chosen instead of decorating the one that is. A border or tint would need a new drawable or colour resource, and bold text could go unnoticed if the layout's text is already bold. Opacity needs no resource and shows on any picture. I set it on the icon and the name, not on the row's root view, because RecyclerView's default item animator also animates the root's alpha and resets it to full when it finishes. I also set the selected state on the clickable layout, so that accessibility services can announce the choice. If the layout or its children have state-dependent styling, that will react too, which still has to be checked in the layout resource.

The first tap matters for how rows are refreshed. Before it, no tile is dimmed; after it, every tile but one is. Notifying just the old and new positions would therefore leave the other visible rows at full strength the first time round. I notify the whole range on each change. The fixed drawable array holds 42 images, so the range is small, and only rows currently laid out do any real work.

A plain range notification would run the full bind and ask Glide for each image again, possibly with a visible flicker. So I send a payload with the notification and take the payload variant of onBindViewHolder: an empty payload list goes to the superclass, which runs the ordinary full bind, and a non-empty one updates only the dimming and the selected state. The full bind has to apply the selection as well, since a holder may be reused for a different row after scrolling and would otherwise carry the previous row's dimming with it.

Take a tap on row 5 in a fresh adapter. Under the present code the listener receives that filter's index and every tile keeps its appearance. With the change the listener receives the same index, the remembered position goes from -1 to 5, row 5 stays at alpha 1 and the other rows go to 0.5. If row 2 is tapped next, row 2 returns to 1 and row 5 drops to 0.5.

A second tap on row 5 still reaches the listener, because the call comes first and is unconditional there; only the refresh is skipped when the position has not changed. The fragment builds the adapter from a listener and a list, and that constructor stays as it is. The choice lives only as long as the adapter, so a newly built one starts with no tile marked. I accept that, since the adapter is not told at construction which filter is active.

A test should pin down that nothing is dimmed before the first tap, that exactly one row is at full strength afterwards, and that a second choice moves the mark. It should also rebind one holder from a dimmed row to the chosen row and expect full alpha, and check that two taps on the same row give two listener calls with the same index.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CameraFilterAdapter extends RecyclerView.Adapter<CameraFilterAdapter.CameraFilterViewHolder> {
 
@@ -29,6 +30,15 @@
      */
     private ArrayList<CameraFilter> cameraFilters = new ArrayList<>();
     private CameraFilterListener cameraFilterListener;
+
+    /** Opacity of the tiles that are not chosen, used once a filter has been tapped. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Payload for a change that touches only the selection, so the image is not loaded again. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** Row of the last tapped filter, or NO_POSITION while nothing has been tapped. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Holds 42 images read by row position, so the filter list must have at most 42 entries. Some
@@ -97,6 +107,36 @@
         // The image is chosen by position, not by the filter's index; the filter at row 5 gets the
         // sixth drawable whatever its getIndex value is.
         Glide.with(holder.categoryIcon.getContext()).load(filterDrawable[position]).into(holder.categoryIcon);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CameraFilterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The only payload sent is SELECTION_CHANGED; name and image are already in place.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(CameraFilterViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        float alpha = dimmed ? UNSELECTED_ALPHA : 1f;
+        // Set on the children because the item animator changes the alpha of the row itself.
+        holder.categoryIcon.setAlpha(alpha);
+        holder.assetsName.setAlpha(alpha);
+        holder.imgCustomizeItemLayout.setSelected(selected);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // The first choice dims every other row, so all rows are refreshed, not just two.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
 
@@ -137,6 +177,7 @@
             // Passes the filter's own index rather than the row position, so the listener gets the
             // same value even if the rows are ordered differently.
             cameraFilterListener.onCameraFilterClicked(cameraFilter.getIndex());
+            selectPosition(position);
         }
     }
 }
